The background service can look up a merchant's shop, but only as the tail of its full start-up run; even the action named after shop info triggers everything. A screen that only needs the shop looked up again, for example after a user becomes a merchant, has to repeat the whole initialisation. Please let callers request just the shop lookup. Existing actions must behave exactly as they do today.

The switch sends both ACTION_LOGIN_GET_SHOP_INFO and the default case to initOthers, so despite its name the shop-info action is a full start-up request. Inside initOthers the shop lookup comes last, after SDKCoreHelper.getInstance().init(), and only behind an isLogin check. There is no route from an intent to getShopInfo alone. The work I want to reach is already separate; what is missing is an action that leads to it and a public way of sending that action.

The obvious shortcut is to make ACTION_LOGIN_GET_SHOP_INFO do only what its name says. I decide against it, because the constant is public and its comment says it matches the default case. MainActivityTest already drives the service with it, and other senders may probably rely on the complete loading too. Narrowing it would quietly take the chat SDK start away from them. A separate action leaves that contract alone. I keep the new constant private, like the third-party one, and pair it with a static starter that takes only a Context, so callers never handle the action string. The starter prints any exception from startService, as the class does elsewhere.

The login check needs care. Today it sits in initOthers, and getShopInfo goes straight to getUserInfo(...).getUserState(). With a second entry point I would either copy the check into the switch or move it to the top of getShopInfo. Moving it is better: the rule belongs to the method that reads the cached user, and neither path can forget it. The start-up run ends the same way, since a logged-out user still gets no lookup, only by an early return instead of a skipped call.

Take an intent whose action is "action_refresh_shop_info". Under the present lines it matches no case, falls to default and runs initOthers, chat SDK start included. Under the new lines it calls getShopInfo only: logged out, it returns at once; logged in with user state 1, it returns at the merchant check; logged in with state 2, it goes on to the lookup. An intent with "action_get_shop_info" runs initOthers before and after. The merchant check reads cached user info, so a caller has to save the new state before asking for a refresh, and I say so in the starter's comment.

A test should pin down that the new starter sends an intent that leads to the shop lookup without SDKCoreHelper being initialised, and that a logged-out user causes no lookup through either path. It should also keep the existing action on the full start-up run. One limit remains: MainActivity stops this service, so a refresh still waiting in the queue at that moment can be lost. That already applies to any queued intent, and the next start-up run makes the lookup anyway, so I leave it.

@@ -40,6 +40,10 @@
      * case.
      */
     public static final String ACTION_LOGIN_GET_SHOP_INFO = "action_get_shop_info";
+    /**
+     * Runs the shop lookup alone, without the start-up loading; sent by onStartRefreshShopInfo.
+     */
+    private static final String ACTION_REFRESH_SHOP_INFO = "action_refresh_shop_info";
     private static final String ACTION_LOGIN_THIRD_PLAT = "DOWNLOAD_THIRD_PLAT_HEADER";
 
     public MyIntentService() {
@@ -116,6 +120,9 @@
             case ACTION_LOGIN_THIRD_PLAT:
                 downloadFile(intent);
                 break;
+            case ACTION_REFRESH_SHOP_INFO:
+                getShopInfo();
+                break;
             case ACTION_LOGIN_GET_SHOP_INFO:
                 initOthers();
                 break;
@@ -137,15 +144,29 @@
 
         SDKCoreHelper.getInstance().init();
 
-        // The shop lookup runs only for a logged-in user, because getShopInfo reads the cached
-        // user info.
-        if (ShareCacheHelper.isLogin(getApplicationContext())) {
-            getShopInfo();
-        }
-
+        getShopInfo();
+    }
+
+    /**
+     * Requests the shop lookup only. The merchant check reads the cached user info, so save a
+     * changed user state before calling this. Any exception from startService is only printed.
+     */
+    public static void onStartRefreshShopInfo(Context context) {
+        try {
+            Intent intent = new Intent(context, MyIntentService.class);
+            intent.setAction(ACTION_REFRESH_SHOP_INFO);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getShopInfo() {
+        // The shop lookup runs only for a logged-in user, because the cached user info is read
+        // next.
+        if (!ShareCacheHelper.isLogin(getApplicationContext())) {
+            return;
+        }
         if (ShareCacheHelper.getUserInfo(getApplicationContext()).getUserState() != 2) {//不是商家 退出
             return;
         }
